When a creature starts a physical attack, its animated layer appears at the fixed scale and colour it was given when the sprite was built. It ignores whatever size or tint the base sprite has at that moment. Summon, capture and evolution sequences rescale the base sprite, so the creature can visibly jump in size or lose its tint at the start of an attack. The swap should look seamless.

The sprite is two layers. The base sprite comes from the superclass, and the hidden animated image is built from the attack frames. The constructor sets the animated image's scale once, to Nearest.Scale(DEFAULT_SCALE, EvoCreoMain.mMainCamera), and never touches it again. animateAttackPhy then hides mBattleSprite.mImage, makes mAnimImage visible and plays it at ATTACK_FPS. Nothing in that swap looks at the base sprite's current state. The base layer, however, is what the rest of the battle code animates. getBattleSprite returns mBattleSprite whenever the animated image is hidden, and the summon and capture-escape code scales that returned sprite directly, for example to 0 and back up to DEFAULT_SCALE. Its colour is also only forced to white once, in the constructor. So at the moment of the swap the two layers can differ, and the viewer sees the difference as a jump.

The fix belongs in the swap itself. Right before the animated image is shown, I copy the base sprite's current scale and colour onto it. I put this in a small private helper next to the other animate methods and call it first in animateAttackPhy, so it runs before either visibility flag changes. I keep the pixel-snapping convention the constructor already uses by passing each axis through Nearest.Scale with the main camera, one call per axis, so an uneven X/Y scale on the base carries over.

I considered overriding setScale so it also scales mAnimImage. But several callers scale the sprite returned by getBattleSprite, not the group through setScale, so that would miss those paths. It would also not handle colour. I also considered re-running the constructor's origin and position arithmetic. That is a separate concern, and the centering relation there does not depend on the layer's current scale in a way I can justify changing here. Syncing at the moment of display is the one point every path goes through.

Edge cases: if an attack starts while the base is still shrunk, say at scale 0 partway through a summon, the animated layer now matches it. That is probably a 0 scale after snapping, where today it pops in at full size. In the ordinary case the base sits at DEFAULT_SCALE, and the new call yields Nearest.Scale(DEFAULT_SCALE, camera) on both axes, the same value the constructor sets, so nothing changes visibly. Colour is copied through setColor, which copies the values rather than sharing the instance, so later tints of one layer do not leak into the other. Restoring the base layer after the animation ends is still the listener's job and is not affected. getBattleSprite keeps returning the same objects under the same condition.

A test should build a sprite, then set the base sprite's scale to 0.5 and give it a non-white colour. After animateAttackPhy, the animated image should report the snapped 0.5 on both axes and the same colour. A second case should leave the base at DEFAULT_SCALE and check that the animated image's scale equals what the constructor set.

@@ -107,6 +107,9 @@
 
     public void animateAttackPhy()
     {
+        // Brings the animated layer to the size and tint the base layer has at this moment, so the
+        // swap does not make the creature jump in size or lose its tint.
+        syncAnimImageToBase();
         // Hides the base image first so the two layers are never drawn together.
         mBattleSprite.mImage.setVisible(false);
         mAnimImage.setVisible(true);
@@ -127,4 +130,17 @@
     {
 
     }
+
+    /**
+     * Copies the current scale and colour of the base sprite onto the animated image. The base
+     * sprite is scaled and tinted by other battle animations after construction, while the
+     * animated image would otherwise keep the scale it was given in the constructor.
+     */
+    private void syncAnimImageToBase()
+    {
+        mAnimImage.setScale(
+                Nearest.Scale(mBattleSprite.getScaleX(), EvoCreoMain.mMainCamera),
+                Nearest.Scale(mBattleSprite.getScaleY(), EvoCreoMain.mMainCamera));
+        mAnimImage.setColor(mBattleSprite.getColor());
+    }
 }
